The help-desk response list repeats its row styling three times: each colour branch carries its own copy of the avatar and initial-badge logic, differing only in two colours. Any change to how a row looks has to be made three times and kept in step. Rows are also not fully restyled from their own data. A row whose status is not open, closed or progress keeps whatever status badge its recycled view last showed. The row styling should be rewritten so that each bind sets every styled view from that row's data, with no visible change for valid rows.

Today getView styles a row in one long run of code. It first checks `number.get(position) % 3 == 0`, then `% 2 == 0`, then falls through to a final else. Each of the three branches has the same inner `if(Util.bitmapimg == null)` block. That block hides the profile image, shows the `namelinear` badge, mutates its GradientDrawable, sets a colour and writes the first letter of the username, or else shows the shared `Util.bitmapimg`. Each branch then sets the `colourchange` strip to one colour resource. After that a separate `% 2` test picks white or `helpdeskrowcolour4` for `colourchangemain`. The only things that differ between the three copies are the badge hex string and the accent resource. That is two values spread across roughly fifty lines.

The status badge has a related weakness. The status block matches "OPEN", "CLOSED" and "PROGRESS" case-insensitively and has no final else. The comment above it already admits the result: any other value leaves the ImageView's background as it was. A ListView recycles row views, so a convertView that last showed an open ticket and is now bound to a row with some other status keeps showing the open badge. What that row shows depends on scroll history, not on its own data. Most of the rest of getView does overwrite everything it touches on each bind. Status is the one place where a recycled row visibly carries state over.

I want the rewrite to separate three things: the decision of which style a row gets, the colours that belong to each style, and the code that applies them. The style decision is the `% 3` then `% 2` cascade. I will move it into a small static method, rowStyle, that returns 0, 1 or 2. The order of the tests has to stay exactly as it is, because the existing comment relies on it: 6 must land in the multiple-of-three style, not the even one. The colours become two parallel static arrays indexed by that style. BADGE_COLOURS holds "#65c4df", "#cb7be9" and "#e9cc7b". ACCENT_COLOURS holds `R.color.helpdeskrowcolour3`, `R.color.helpdeskrowcolour2` and `R.color.helpdeskrowcolour`. Both arrays are in the same order as the old branches. Keeping the hex strings as strings and still calling `Color.parseColor` means the values go through the same parser as today, so nothing about the colours changes.

I considered keeping the if/else cascade and only pulling the duplicated avatar block into a helper that takes a colour argument. That would remove most of the repetition, but the three branches would still each pair a badge colour with an accent colour by hand. The pairing is the part that is easy to get wrong. An index into two arrays keeps each style's colours in one visible row. It also means a fourth style would mean one new entry in each array and one new case in rowStyle. I also decided against a switch on the remainder. The mapping is not a plain `number % 3`, because even numbers that are not multiples of three get their own style. A named method with a comment explaining the order is clearer than folding that into a switch.

Applying the styles splits into three private methods. bindAvatar takes the holder, the username and the style. It holds the single remaining copy of the `Util.bitmapimg` check, the `mutate().getCurrent()` cast to GradientDrawable and the `charAt(0)` initial. bindRowColours takes the holder, the row number and the style. It sets the accent strip from ACCENT_COLOURS and then does the existing even/odd choice for `colourchangemain`. bindStatus takes the status ImageView and the status string. It does the three case-insensitive comparisons and, in a new final else, calls `setBackgroundResource(0)`. That clears the background, so an unrecognised status shows no badge instead of a stale one. This is the one behaviour that changes, and it is the point of the task.

In getView, the call order has to match the old one: avatar first, then the accent strip, then the main background. Nothing depends on that order across different views, but keeping it makes the rewrite easy to check. I also read `number.get(position)` once into a local `rowNumber`. The old code called it up to three times per row and unboxed the Integer each time. A null entry still throws a NullPointerException when it is unboxed, exactly as it does now when the modulo runs on it, so callers see the same failure.

Two worked examples. For number 6 today, `6 % 3 == 0`, so the first branch runs. The badge becomes "#65c4df" and the strip becomes `helpdeskrowcolour3`. Then `6 % 2 == 0`, so the main background is white. Under the new code, rowStyle(6) returns 0, BADGE_COLOURS[0] is "#65c4df", ACCENT_COLOURS[0] is `helpdeskrowcolour3`, and bindRowColours sees 6 as even and picks white. The results are identical. For number 5 today, neither test matches, so the row gets "#e9cc7b", `helpdeskrowcolour` and, being odd, `helpdeskrowcolour4`. Under the new code, rowStyle(5) returns 2, which gives the same badge and accent, and the odd check gives the same main colour.

For status, take a recycled view whose previous row was "Open" and whose new row has status "Pending". Today none of the three comparisons match, so the view keeps `R.drawable.openbtn` and the pending ticket looks open. Under the new lines, bindStatus reaches the else branch and clears the background, so the row shows no badge. A status of "closed" in lower case still maps to `closedbtn`, because `equalsIgnoreCase` is kept.

Negative numbers behave the same before and after, because rowStyle uses the very same expressions. For example, -3 % 3 is 0 and gives style 0, -4 % 2 is 0 and gives style 1, and -1 % 2 is -1 and gives style 2. The style index is therefore always within the arrays' three entries. The even test in bindRowColours is also unchanged, so -1 still gets `helpdeskrowcolour4`.

I am deliberately leaving some behaviour alone. An empty username still throws from `charAt(0)`, and a null status still throws from `equalsIgnoreCase`. Changing either would change which exceptions callers see, and this task is about styling, not input validation. The existing comment about `charAt(0)` moves into bindAvatar alongside the code it describes. The typeface loading, the attachment visibility block and the ViewHolder are outside this purpose, and their fields keep their names. The constructor and `setinflater` keep their signatures. Both activities that build this adapter pass the same ten lists and then call `setinflater` with the application's inflater service, so they compile and behave as before.

The comments need updating alongside the code. The class header says the accent and badge colours come from modulo 3 and modulo 2, which stays true. It should also say that an unknown status now shows no badge. The comment above the status block currently states that unknown values keep the previous drawable, which will become false, so it must be rewritten. The long comments inside the old colour branches about the 6/4/5 order, `mutate()` and the single shared static image move to rowStyle and bindAvatar. They stay accurate there.

A test should pin down rowStyle, which is static and easy to test without a view. It should cover 3 and 6 giving 0, 2 and 4 giving 1, and 1 and 5 giving 2, with negative values checked too. It is also worth asserting that BADGE_COLOURS and ACCENT_COLOURS have the same length, so the two arrays cannot drift apart. On the view side, an instrumentation or Robolectric test can bind a row with "OPEN", then rebind the same convertView with an unknown status and check that the status view's background is null. A second rebind with "progress" should show the progress drawable again.

The attachment block is fine as it is. When the bitmap is null the image container is GONE, so a stale bitmap inside it is never visible. Similarly, when `Util.bitmapimg` is null the profile ImageView is GONE, so any old image it holds does not show. Status is the only visible leftover from recycled rows, and it is the only recycling fix this rewrite needs.

@@ -2,8 +2,10 @@
  * Binds parallel lists of help-desk entries to list rows through a BaseAdapter. The caller passes
  * the lists to the constructor and must call setinflater before the first getView, because rows
  * are inflated with the stored inflater. Each row reads the same position from every list. Its
- * accent and badge colours come from the row's number modulo 3 and modulo 2. The avatar is either
- * the shared static Util.bitmapimg or a coloured badge showing the username's first letter.
+ * accent and badge colours come from the row's number modulo 3 and modulo 2, through rowStyle and
+ * the BADGE_COLOURS and ACCENT_COLOURS tables. The avatar is either the shared static
+ * Util.bitmapimg or a coloured badge showing the username's first letter. A status other than
+ * open, closed or progress shows no status badge, so recycled rows never keep a stale one.
  */
 package com.mibelix;
 
@@ -53,6 +55,15 @@
     Context activity;
 
     /**
+     * Initial-badge colours, indexed by the style returned from rowStyle.
+     */
+    private static final String[] BADGE_COLOURS = {"#65c4df", "#cb7be9", "#e9cc7b"};
+    /**
+     * Accent strip colour resources, in the same style order as BADGE_COLOURS.
+     */
+    private static final int[] ACCENT_COLOURS = {R.color.helpdeskrowcolour3, R.color.helpdeskrowcolour2, R.color.helpdeskrowcolour};
+
+    /**
      * Stores the passed list references as fields, so later changes to those lists show up after
      * the list is refreshed.
      */
@@ -100,6 +111,20 @@
     public long getItemId(int i) {
 
         return 0;
+    }
+
+    /**
+     * Picks the accent and badge style for a row number: 0 for multiples of 3, 1 for other even
+     * numbers and 2 for the rest. The modulo-3 test runs before the even test, so 6 gets style 0,
+     * 4 gets style 1 and 5 gets style 2.
+     */
+    static int rowStyle(int rowNumber) {
+        if (rowNumber % 3 == 0) {
+            return 0;
+        } else if (rowNumber % 2 == 0) {
+            return 1;
+        }
+        return 2;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -148,15 +173,9 @@
         holder.description.setText(description.get(position));
         holder.reason.setText(reason.get(position));
         holder.username.setText(username.get(position));
-        // Status matching ignores case. Any other value leaves the background unchanged, so a
-        // recycled row keeps the previous row's status drawable.
-        if(status.get(position).equalsIgnoreCase("OPEN")) {
-            holder.status.setBackgroundResource(R.drawable.openbtn);
-        } else if(status.get(position).equalsIgnoreCase("CLOSED")) {
-            holder.status.setBackgroundResource(R.drawable.closedbtn);
-        } else if(status.get(position).equalsIgnoreCase("PROGRESS")) {
-            holder.status.setBackgroundResource(R.drawable.progressbtn);
-        }
+        // Status matching ignores case. Any other value clears the badge, so a recycled row
+        // never keeps the previous row's status drawable.
+        bindStatus(holder.status, status.get(position));
 
         // With no bitmap, the no-image container stays INVISIBLE and keeps its space, while the
         // image container is GONE and takes none.
@@ -169,73 +188,69 @@
             holder.attachimage.setImageBitmap(profilebitmap.get(position));
         }
 
-        // Row accent colour and initial badge colour cycle by the row number
-        if (number.get(position) % 3 == 0) {
-
-            // The modulo-3 test runs before the even test, so 6 comes here, not to the even
-            // branch. 4 goes to the even branch and 5 to the last branch.
-            if(Util.bitmapimg == null) {
-                holder.profile.setVisibility(View.GONE);
-                holder.namelinear.setVisibility(View.VISIBLE);
-                // mutate() gives this view its own drawable, so recolouring the badge does not
-                // change other rows that share the same background. The cast expects the current
-                // background drawable to be a GradientDrawable.
-                GradientDrawable gd  = (GradientDrawable) holder.namelinear.getBackground().mutate().getCurrent();
-                gd.setColor(Color.parseColor("#65c4df"));
-                // charAt(0) throws StringIndexOutOfBoundsException if the username is empty.
-                char s = username.get(position).charAt(0);
-                holder.initial.setText(String.valueOf(s));
-            }else {
-                // Util.bitmapimg is one static image, so when it is set every row shows the same
-                // profile picture.
-                holder.profile.setVisibility(View.VISIBLE);
-                holder.namelinear.setVisibility(View.GONE);
-                holder.profile.setImageBitmap(Util.bitmapimg);
-            }
-            holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour3));
-        } else if (number.get(position) % 2 == 0) {
-            if(Util.bitmapimg == null) {
-                holder.profile.setVisibility(View.GONE);
-                holder.namelinear.setVisibility(View.VISIBLE);
-                GradientDrawable gd  = (GradientDrawable) holder.namelinear.getBackground().mutate().getCurrent();
-                gd.setColor(Color.parseColor("#cb7be9"));
-                char s = username.get(position).charAt(0);
-                holder.initial.setText(String.valueOf(s));
-
-            }else {
-                holder.profile.setVisibility(View.VISIBLE);
-                holder.namelinear.setVisibility(View.GONE);
-                holder.profile.setImageBitmap(Util.bitmapimg);
-            }
-            holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour2));
-        } else {
-            if(Util.bitmapimg == null) {
-                holder.profile.setVisibility(View.GONE);
-                holder.namelinear.setVisibility(View.VISIBLE);
-                GradientDrawable gd  = (GradientDrawable) holder.namelinear.getBackground().mutate().getCurrent();
-                gd.setColor(Color.parseColor("#e9cc7b"));
-                char s = username.get(position).charAt(0);
-                holder.initial.setText(String.valueOf(s));
-
-            }else {
-                holder.profile.setVisibility(View.VISIBLE);
-                holder.namelinear.setVisibility(View.GONE);
-                holder.profile.setImageBitmap(Util.bitmapimg);
-            }
-            holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
-        }
-
-        // The main background alternates separately from the accent colour. Number 6 gets the
-        // modulo-3 accent on white, while 3 gets the same accent on helpdeskrowcolour4.
-        if (number.get(position) % 2 == 0) {
-
-            holder.colourchangemain.setBackgroundColor(con.getResources().getColor(R.color.white));
-        } else {
-            holder.colourchangemain.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour4));
-        }
+        // Row accent colour and initial badge colour cycle by the row number through rowStyle;
+        // the main background follows the same number separately.
+        final int rowNumber = number.get(position);
+        final int style = rowStyle(rowNumber);
+        bindAvatar(holder, username.get(position), style);
+        bindRowColours(holder, rowNumber, style);
         // The holder is stored on every call so the next reuse of this view can find it in getTag.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the badge for a known status, matched ignoring case, and clears it for any other
+     * value so a recycled row does not keep the previous row's drawable.
+     */
+    private void bindStatus(ImageView statusView, String value) {
+        if (value.equalsIgnoreCase("OPEN")) {
+            statusView.setBackgroundResource(R.drawable.openbtn);
+        } else if (value.equalsIgnoreCase("CLOSED")) {
+            statusView.setBackgroundResource(R.drawable.closedbtn);
+        } else if (value.equalsIgnoreCase("PROGRESS")) {
+            statusView.setBackgroundResource(R.drawable.progressbtn);
+        } else {
+            statusView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows either the shared Util.bitmapimg or an initial badge coloured for the given style.
+     */
+    private void bindAvatar(ViewHolder holder, String name, int style) {
+        if (Util.bitmapimg == null) {
+            holder.profile.setVisibility(View.GONE);
+            holder.namelinear.setVisibility(View.VISIBLE);
+            // mutate() gives this view its own drawable, so recolouring the badge does not
+            // change other rows that share the same background. The cast expects the current
+            // background drawable to be a GradientDrawable.
+            GradientDrawable gd = (GradientDrawable) holder.namelinear.getBackground().mutate().getCurrent();
+            gd.setColor(Color.parseColor(BADGE_COLOURS[style]));
+            // charAt(0) throws StringIndexOutOfBoundsException if the username is empty.
+            char s = name.charAt(0);
+            holder.initial.setText(String.valueOf(s));
+        } else {
+            // Util.bitmapimg is one static image, so when it is set every row shows the same
+            // profile picture.
+            holder.profile.setVisibility(View.VISIBLE);
+            holder.namelinear.setVisibility(View.GONE);
+            holder.profile.setImageBitmap(Util.bitmapimg);
+        }
+    }
+
+    /**
+     * Sets the accent strip from the style and the main background from the row number. The
+     * main background alternates separately from the accent colour: number 6 gets the style 0
+     * accent on white, while 3 gets the same accent on helpdeskrowcolour4.
+     */
+    private void bindRowColours(ViewHolder holder, int rowNumber, int style) {
+        holder.colourchange.setBackgroundColor(con.getResources().getColor(ACCENT_COLOURS[style]));
+        if (rowNumber % 2 == 0) {
+            holder.colourchangemain.setBackgroundColor(con.getResources().getColor(R.color.white));
+        } else {
+            holder.colourchangemain.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour4));
+        }
     }
 
     /**
